Saving a budget, submitting the selected PFM accounts and updating a tour tell the caller only whether the write succeeded. A screen that wants to show the saved state must issue the matching read itself and make sure that it starts after the write has finished.

Please offer each of these three writes as a single operation that sends the write and then delivers the freshly read payload. A failed write must reach the caller unchanged and trigger no read. A read that fails after a successful write must be recognisable as such, so that nobody resubmits saved data. The existing endpoints should keep working as they do today.

Three writes in this interface, createOrUpdateBudget, submitSelectedAccounts and updateTours, return a Completable. That type carries a completion or an error and nothing else, so a caller who has just saved something learns that it worked, but not what the server now holds. The file's own header says the same: these methods report only success or failure.

Each of these writes has an obvious partner read. The budget comment says that the posted type is the same Budget that getBudget returns, the accounts are posted to pfmaccounts and read from pfmaccounts, and tours are updated under tours/{tourId} and read through getTours. The pairing is knowledge about the endpoints, so it belongs next to their declarations and not in every screen that needs it.

Leaving the combination to callers is also easy to get wrong. JoyCompassRepository applies subscribeOn(Schedulers.io()) to submitSelectedAccounts, so the write runs on a background thread. If a caller subscribes to the read separately, without waiting for the completion, the two requests can overtake each other and the read may return the old selection. Sequencing them correctly is a small job, but it should be done once.

The first shape that comes to mind is to change the return type of the writes to a Single of the payload. I rule that out, because it assumes that the server answers the write with the new state, and nothing here says so. It would also break the existing callers that rely on a Completable. The three declarations therefore keep their annotations, parameters and return types.

The second shape is a method with a body inside the interface. That is a trap with Retrofit, which builds a proxy for the interface and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail at run time. Top-level extension functions on PellaLinJoyCompassService avoid the question, because the proxy never sees them. I put a short comment above them, so that nobody later moves them into the interface for tidiness.

So I add createOrUpdateBudgetAndReload, submitSelectedAccountsAndReload and updateToursAndReload. Each takes exactly the parameters of the write it wraps and returns exactly the type of the matching read, including the ResponseObject or ResponseDataList wrapper. Keeping the wrapper matters, since a caller that already handles the result of getBudget can handle this result with the same code.

The sequencing sits in one private helper, thenReload, built on Completable.andThen. RxJava subscribes to the second source only when the Completable completes, and an error from the Completable goes straight to the subscriber. That gives two of the required properties without further code: the read never starts before the write has finished, and a failed write triggers no read and keeps its original exception.

I pass the read to the helper as a function and wrap it in Single.defer. Retrofit's Single sends its request only on subscription, so calling getBudget early would probably be harmless in production. A hand-written fake that returns Single.just of its current state is different, because an early call would capture the state from before the write. With defer the read method itself is called only after the write has completed, so the order does not depend on how the service is implemented.

The remaining question is what happens when the write succeeds and the read fails. With a plain andThen, the subscriber would receive, say, an IOException and could not tell whether the data was saved. The natural reaction is to offer a retry that sends the write again. I therefore map a failure of the read, and only that, to a ReloadAfterWriteException whose cause is the original error. A caller that sees this type knows that the server accepted the write and that repeating the read alone is enough.

Take updateTours with the tourId "intro" as an example. Today the call sends PUT tours/intro and completes without a value, and the caller still has to call getTours. With updateToursAndReload("intro", action), the same PUT goes out, then GET tours follows, and the Single emits the payload of that read. If the PUT is answered with status 500, the subscriber gets Retrofit's HttpException as it does from updateTours, and no GET is sent.

Now let the PUT succeed and the connection drop during the GET. The Single fails with ReloadAfterWriteException, and its cause is the IOException from the read. Code that maps errors by type has to look at the cause in that one case. I accept this, because these functions are new and no present caller depends on the error types they produce.

Two consequences deserve a place in the comments. Applying retry to the combined Single subscribes to the whole chain again, so it resends the write, and the comment on the helper says so. Disposing the subscription while the write is in flight prevents the read, but it cannot promise that the server has not already processed the write. The latter is already true of the plain Completable, so I do not document it separately.

I leave threading alone. The helper applies no scheduler, so a subscribeOn placed on the returned Single by a repository covers the write, and the read is then subscribed on whichever thread the write completes on. This fits the way JoyCompassRepository already chooses its scheduler outside the service. One assumption remains to be checked against the backend, namely that a read sent directly after an accepted write already reflects it, which is probably the case but is nothing that client code can guarantee.

A test should use a fake service that records its calls and pin down three cases for each pair. On success, the write is recorded before the read and the payload of the read is emitted unchanged. On a failed write, the very same exception instance arrives and no read is recorded. On a failed read, the error is a ReloadAfterWriteException with the original error as its cause. A fake whose getBudget returns Single.just of a mutable field would additionally prove that the read method is not called too early. The comments on the three writes and the file header also need a pointer to the new functions, because someone reading only the declarations would otherwise keep combining the calls by hand.

@@ -2,8 +2,9 @@
  * Declares the endpoints behind budgets, spending analysis, saving goals, PFM account selection
  * and tours. Reads return a Single of a wrapped payload. Writes such as createOrUpdateBudget,
  * submitSelectedAccounts and updateTours return a Completable that reports only success or
- * failure. Several methods share a path and differ only in their queries. Paths keep their exact
- * casing, so pfmAnalysis and pfmanalysis appear side by side.
+ * failure. The AndReload extensions below the interface follow each of these three writes with
+ * the matching read and return its payload. Several methods share a path and differ only in their
+ * queries. Paths keep their exact casing, so pfmAnalysis and pfmanalysis appear side by side.
  */
 package com.pellalin.api
 
@@ -45,7 +46,8 @@
 
     /**
      * Posts back the same Budget type that getBudget returns; the interface makes no distinction
-     * between creating and updating.
+     * between creating and updating. Use [createOrUpdateBudgetAndReload] to get the stored budget
+     * back.
      */
     @POST("budgets")
     fun createOrUpdateBudget(@Body request: Budget): Completable
@@ -132,6 +134,10 @@
         @Query("returnHiddenSavingGoalsAccounts") returnHiddenSavingGoalsAccounts: Boolean = true
     ): Single<ResponseObject<DashboardPayloadData, NoPermissions>>
 
+    /**
+     * Posts to the path that getPfmAccounts reads. Use [submitSelectedAccountsAndReload] to get
+     * the account list back.
+     */
     @POST("pfmaccounts")
     fun submitSelectedAccounts(@Body request: SubmitPFMAccountsRequest): Completable
 
@@ -143,6 +149,7 @@
 
     /**
      * tourId is URL-encoded as one path segment, and the ActionRequest is sent as the PUT body.
+     * Use [updateToursAndReload] to get the tours back.
      */
     @PUT("tours/{tourId}")
     fun updateTours(@Path("tourId") tourId: String, @Body action: ActionRequest): Completable
@@ -165,3 +172,66 @@
     @GET("pfmsavinggoals/frequencies")
     fun getFrequencies(): Single<ResponseObject<Frequencies, NoPermissions>>
 }
+
+/**
+ * Signals that a write succeeded but the read that follows it failed.
+ *
+ * The server has already accepted the write, so only the read needs to be repeated. The cause is
+ * the original error of the read.
+ */
+class ReloadAfterWriteException(
+    cause: Throwable
+) : Exception("The write succeeded, but the read that follows it failed", cause)
+
+/*
+ * The functions below are extensions and not members of the interface, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on each method.
+ */
+
+/**
+ * Sends [request] with createOrUpdateBudget and then emits the payload of getBudget.
+ *
+ * A failed write is passed on unchanged and no read is sent. A failed read arrives as a
+ * [ReloadAfterWriteException].
+ */
+fun PellaLinJoyCompassService.createOrUpdateBudgetAndReload(
+    request: Budget
+): Single<ResponseObject<Budget, NoPermissions>> =
+    createOrUpdateBudget(request).thenReload { getBudget() }
+
+/**
+ * Sends [request] with submitSelectedAccounts and then emits the payload of getPfmAccounts.
+ *
+ * A failed write is passed on unchanged and no read is sent. A failed read arrives as a
+ * [ReloadAfterWriteException].
+ */
+fun PellaLinJoyCompassService.submitSelectedAccountsAndReload(
+    request: SubmitPFMAccountsRequest
+): Single<ResponseDataList<PFMAccount, NoPermissions>> =
+    submitSelectedAccounts(request).thenReload { getPfmAccounts() }
+
+/**
+ * Sends [action] for [tourId] with updateTours and then emits the payload of getTours.
+ *
+ * A failed write is passed on unchanged and no read is sent. A failed read arrives as a
+ * [ReloadAfterWriteException].
+ */
+fun PellaLinJoyCompassService.updateToursAndReload(
+    tourId: String,
+    action: ActionRequest
+): Single<ResponseObject<Tour, NoPermissions>> =
+    updateTours(tourId, action).thenReload { getTours() }
+
+/**
+ * Calls [reload] only after this write has completed, and wraps only the errors of the read.
+ *
+ * Applying retry to the result subscribes to the whole chain again and so resends the write. After
+ * a [ReloadAfterWriteException], call the plain read instead.
+ */
+private fun <T> Completable.thenReload(reload: () -> Single<T>): Single<T> =
+    andThen(
+        Single.defer<T> { reload() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(ReloadAfterWriteException(error))
+            }
+    )
